Rejection messages for bad `state`, `errorType`, `sortBy` and `sortOrder` values list the accepted values in an order that can change every time the server restarts. That makes the API responses harder to read and to compare. The list should always appear in a fixed, sensible order.

Every "invalid ..." message in `validate` appends the matching constant directly, as in `"; valid values: " + VALID_STATES`. Those constants are built with `Set.of`, and the JDK's immutable sets deliberately make their iteration order unspecified. It is salted per JVM instance, so the `toString` of `VALID_STATES` can put `FAILED` first on one start and `RUNNING` first on the next. The check itself is unaffected, because `contains` does not care about order. The user-facing text, however, is not stable. For `state=DONE` today, the message reads "invalid 'state': DONE; valid values: [...]" with the nine names in whatever order this JVM chose. After the fix it always reads "[QUEUED, WAITING_FOR_RESOURCES, DISPATCHING, PLANNING, STARTING, RUNNING, FINISHING, FINISHED, FAILED]", which is the order the constant already declares and, for states, roughly the query lifecycle. For `sortOrder=up`, the list always reads "[ASC, DESC]".

I could sort the values alphabetically inside each message instead. That would touch four separate message lines, though, and the result would scatter the lifecycle states. Making the constants themselves keep their declared order fixes every message at once and leaves the message code untouched. A small private helper that wraps a `LinkedHashSet` in `Collections.unmodifiableSet` does this. The fields stay typed as `Set<String>` and stay unmodifiable, so anything in the package that reads them keeps working. `AbstractCollection.toString` keeps the same "[A, B]" bracket format, so only the order of the names changes.

The fields are static and refer to a static method declared after them. That is legal, because the method needs no static state of its own. `List.of(values)` rejects nulls, as `Set.of` did. The one difference is that duplicates would now be silently collapsed instead of throwing, which is harmless for these fixed literals. Lookups for `state` and `errorType` still receive trimmed, uppercased, non-empty tokens from `splitCsvValues`, so `contains` behaves exactly as before. Two new imports are needed: `Collections` and `LinkedHashSet`.

A test should pin each message's full text, including the value order. For example, it should assert that an invalid `sortBy` yields "valid values: [CREATED, ELAPSED, EXECUTION, CPU, CUMULATIVE_MEMORY]". With `Set.of`, such an assertion could never be written reliably.

@@ -1,6 +1,8 @@
 package io.trino.historyserver.utils;
 
 import java.time.Instant;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -16,21 +18,29 @@
     /** Maximum number of rows that may be requested in a single page. */
     private static final int MAX_LIMIT = 100;
 
-    /** Valid {@code QueryState} enum names. */
-    static final Set<String> VALID_STATES = Set.of(
+    /** Valid {@code QueryState} enum names, in lifecycle order. */
+    static final Set<String> VALID_STATES = orderedSet(
             "QUEUED", "WAITING_FOR_RESOURCES", "DISPATCHING", "PLANNING",
             "STARTING", "RUNNING", "FINISHING", "FINISHED", "FAILED");
 
     /** Valid {@code ErrorType} enum names. */
-    static final Set<String> VALID_ERROR_TYPES = Set.of(
+    static final Set<String> VALID_ERROR_TYPES = orderedSet(
             "USER_ERROR", "INTERNAL_ERROR", "INSUFFICIENT_RESOURCES", "EXTERNAL");
 
     /** Valid {@code sortBy} field names. */
-    static final Set<String> VALID_SORT_FIELDS = Set.of(
+    static final Set<String> VALID_SORT_FIELDS = orderedSet(
             "CREATED", "ELAPSED", "EXECUTION", "CPU", "CUMULATIVE_MEMORY");
 
     /** Valid {@code sortOrder} values. */
-    static final Set<String> VALID_SORT_ORDERS = Set.of("ASC", "DESC");
+    static final Set<String> VALID_SORT_ORDERS = orderedSet("ASC", "DESC");
+
+    /**
+     * Builds an unmodifiable set that iterates in the given order, so the
+     * "valid values" lists in rejection messages read the same on every run.
+     */
+    private static Set<String> orderedSet(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(List.of(values)));
+    }
 
     /**
      * Maps human-readable aliases for {@code ErrorType} enum values to their canonical
